Extracting the same error log into the feedback message twice puts it there twice. Each run adds another full section under the earlier text, up to 5000 characters of log at a time, and the alert says the log was extracted as if something new had arrived. The feedback gets long and repetitive, and the user has to clean it up by hand.

When the message already holds the same log section, leave the text as it is and have the alert say so. A different log must still be added below the earlier text, exactly as now.

The task treats every run as a first run. It reads messageState, puts whatever is there in front as a prefix when M2.h_2.l0 returns false for it, and then writes the header and the log. Nothing looks at whether the prefix already contains that log. The class comment even states the consequence, that repeated runs stack new logs under the earlier text. For a new log that is right, but for an unchanged one it is only noise.

Take a message of "打不开笔记" and a log of "E1", assuming a short log comes back whole from M2.h_2.u0. The first run gives "打不开笔记", a blank line, the header line and "E1". Under the present lines a second run takes all of that as the prefix and adds another blank line, header and "E1". Under the new lines the second run finds the section at the end of the text and writes nothing to messageState, and the alert reads "相同日志已在反馈内容中" instead of "日志已提取".

I considered replacing the previous log section rather than skipping the repeat. That would also stop the growth, but the section has a header and no end marker, so I could not tell where the log stops and where text the user typed below it begins. Guessing wrong would delete the user's words. Adding an end marker would change the text that goes into the feedback, which is more than this need justifies. Skipping an identical section never removes anything.

The comparison has to use the section as it would be written, not the raw log. A log over 5000 characters goes through M2.h_2.u0 and then gets the truncation note, so the raw text probably never appears whole in the message and searching for it would miss. So I build the complete section first, header, log text and note, and only then decide whether to add it. This also means that two long logs which come out as the same section count as the same, which is fair, because the second would add no new characters.

A plain contains check is too loose. Suppose the message holds a section with "E12" and the new log is "E1". The header followed by "E1" is literally a substring of the earlier section, so contains would call it present and the new log would be dropped. With the boundary check, the character after the match is "2", which is neither the end of the text nor a blank line, so that match is rejected, the search moves on, finds nothing, and "E1" is added below as it is today. The search has to continue after a rejected match, because a proper copy may sit further down.

The accepted boundary is the end of the message or the same blank line that the task itself puts between parts. That covers a section followed by another section, and one followed by a separate paragraph from the user. If the user types straight onto the last log line, or edits inside the log, the section no longer matches and a fresh copy is added, which is the present behaviour and the safe side to err on. One leftover case is a log whose whole text is the opening of an earlier log, up to a blank line inside it. It is treated as present, and its text is indeed already in the message.

The other steps stay on both paths. The message is still saved, so the stored text keeps matching messageState, and the busy flag is still cleared, since otherwise a repeated extraction could leave the screen looking busy. The alert also still has its title and confirm label. Only its message depends on the outcome, because staying silent or claiming a successful extraction would leave the user wondering why the text did not change.

One small side effect is that a long log now reaches messageState in a single write with the note attached, where the present lines write the log and then write again with the note. The final text is the same. The constructor keeps its parameters, so code that creates the task needs no change. The class comment describes the stacking, so it has to be corrected with the behaviour.

A test should run the task twice with one log and expect a single section and the second alert text. It should also check that "E1" after "E12" is added, that a log of 5001 characters is recognised on the second run with its note, that a different log still lands below a blank line, and that the busy flag is false after a repeat.

@@ -1,8 +1,8 @@
 /*
  * Appends an error log to the feedback message, saves that message and clears the busy flag. It
  * then fills AlertTexts and opens the alert route. g builds a fresh task via k and runs n. Each
- * run reads and writes the same messageState, so repeated runs stack new logs under the earlier
- * text.
+ * run works on the same messageState: a new log is stacked under the earlier text, while a log
+ * section that the message already holds is not added again and the alert says so.
  */
 package app.notes2;
 
@@ -10,6 +10,9 @@
 
 // 提取错误日志：把日志写到 messageState 并通过 savedStateHandle 共享，然后弹出 alert 提示
 public final class ExtractErrorLogTask extends w2.i_2 implements D2.e_2 {
+    // Blank line between the parts of the feedback message.
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     public final String log;
     public final D1.H_2 navController;
     public final R.b0_2 messageState;
@@ -23,6 +26,20 @@
         this.messageState = messageState;
         this.savedStateHandle = savedState;
         this.busyState = busyState;
+    }
+
+    // A match counts only when the section ends there, at the end of the text or before a blank
+    // line. Otherwise a short log would be found inside a longer one that starts the same way.
+    private static boolean containsSection(String text, String section) {
+        int start = text.indexOf(section);
+        while (start >= 0) {
+            int end = start + section.length();
+            if (end == text.length() || text.startsWith(SECTION_SEPARATOR, end)) {
+                return true;
+            }
+            start = text.indexOf(section, start + 1);
+        }
+        return false;
     }
 
     @Override
@@ -42,24 +59,28 @@
     public final Object n(Object obj) {
         a3.l_2.H(obj);
         R.b0_2 messageState = this.messageState;
-        String prefix = "";
-        // Earlier text is kept, followed by a blank line, only when M2.h_2.l0 returns false for
-        // it. Otherwise the header starts the message.
-        if (!M2.h_2.l0((String) messageState.getValue())) {
-            prefix = (String) messageState.getValue() + "\n\n";
-        }
-        messageState.setValue(prefix + "--- 错误日志 ---\n" + M2.h_2.u0(this.log, 5000));
+        String current = (String) messageState.getValue();
+        String section = "--- 错误日志 ---\n" + M2.h_2.u0(this.log, 5000);
         // The extra note is added only when the raw log is longer than 5000 characters. A log of
         // exactly 5000 gets no note.
         if (this.log.length() > 5000) {
-            messageState.setValue((String) messageState.getValue() + "\n\n（日志过长已截断）");
+            section += SECTION_SEPARATOR + "（日志过长已截断）";
         }
-        // The message is saved after the note, so the stored text matches the text held in
+        // The finished section is compared, note included, because that is what an earlier run
+        // has written.
+        boolean alreadyPresent = containsSection(current, section);
+        if (!alreadyPresent) {
+            // Earlier text is kept, followed by a blank line, only when M2.h_2.l0 returns false
+            // for it. Otherwise the header starts the message.
+            String prefix = M2.h_2.l0(current) ? "" : current + SECTION_SEPARATOR;
+            messageState.setValue(prefix + section);
+        }
+        // The message is saved in both cases, so the stored text matches the text held in
         // messageState.
         AppScreensKt.saveFeedbackText(this.savedStateHandle, messageState);
         this.busyState.setValue(false);
         AlertTexts.title = "提示";
-        AlertTexts.message = "日志已提取";
+        AlertTexts.message = alreadyPresent ? "相同日志已在反馈内容中" : "日志已提取";
         AlertTexts.confirmText = "确定";
         // Dismiss and action texts are set to null here, so only the title, message and confirm
         // label carry values.
